Tapping a category in the discount grid should keep working exactly as it does now, but the click handler is awkward. It looks up the tapped entry three separate times. It checks for a missing list that can never be missing. It mixes the tap handling with building the screen-opening request. I'd like it to read the entry once and open the list screen in one clear place, with no change in what the user sees.

Today `onItemClick` starts with a guard, `mList == null || mList.get(position) == null`. It then builds an Intent for `DiscountListActivity` and calls `mList.get(position)` twice more to fill in `cateId` and `cateName`, before adding `mAllItems` as `headList`. That means three identical lookups of the same element, inside an anonymous class. The null check on `mList` itself guards nothing. The field is initialised at declaration, `setList` only clears and refills it in place, and `init` hands that same object to the adapter. The tapped-entry logic and the intent-building logic are also fused, so the "what do we open for a category" rule is hard to read apart from the grid wiring.

My plan is to fetch the entry into a local `item` once and return early when it is null. The rest then goes to a small private helper that takes the item and builds and starts the intent. That helper keeps the existing comments about the string form of `catid` and the serializable `headList`. To make the dropped `mList == null` test obviously safe, I'll mark `mList` as final. That matches how the class already treats it, as one list object that is shared with the adapter and refilled, never replaced. `mAllItems` stays non-final, because `setList` reassigns it on every call, even with null. That is why the helper reads the field at tap time rather than capturing it earlier. I considered only caching the element in a local and leaving the intent code inline. But the helper is what actually separates the click plumbing from the navigation rule, and it costs nothing.

Behaviour is meant to be identical. The extra keys stay `cateId`, `cateName` and `headList`, and `cateId` is still built as `"" + item.catid`, so it remains a String for the receiving screen. The order of the checks is unchanged: a null entry still returns before any Intent is created. An out-of-range position would still throw from `mList.get`, just as before. No caller is affected. `DiscountActivity` only calls `setList(head, headList)`, whose signature and body I leave alone.

Take an entry with `catid` 12 and `name` "Food" at position 0. Both before and after, the tap opens the list screen with `cateId` = "12", `cateName` = "Food" and `headList` set to whatever `mAllItems` currently is. If position 0 holds a null entry, the old guard returns on its second clause and the new guard returns on `item == null`, so in both cases no activity starts.

A test for this should drive `onItemClick` with a populated list and check the started intent's three extras, including that `cateId` is a String. It should also check that a null entry starts nothing, and that a `setList` call with a null `allItems` yields a null `headList` extra, the same as today.

@@ -31,7 +31,7 @@
 public class DiscountCategoryPagerView extends LinearLayout {
 
     /** 单个优惠分类数据 */
-    private ArrayList<DiscountMainHeadModuleItem> mList = new ArrayList<DiscountMainHeadModuleItem>();
+    private final ArrayList<DiscountMainHeadModuleItem> mList = new ArrayList<DiscountMainHeadModuleItem>();
     /** 全部数据 */
     private ArrayList<DiscountMainHeadModuleItem> mAllItems = new ArrayList<DiscountMainHeadModuleItem>();
 
@@ -80,21 +80,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList == null || mList.get(position) == null) {
+                DiscountMainHeadModuleItem item = mList.get(position);
+                if (item == null) {
                     return;
                 }
-                Intent intent = new Intent(mContext, DiscountListActivity.class);
-                // Concatenation with an empty string turns catid into its string form, so the
-                // extra is read as a String.
-                intent.putExtra("cateId", "" + mList.get(position).catid);
-                intent.putExtra("cateName", mList.get(position).name);
-                // The full list goes in as a Serializable ArrayList, so its items must be
-                // serializable for the extra to be delivered.
-                intent.putExtra("headList", mAllItems);
-                mContext.startActivity(intent);
+                openCategory(item);
             }
 
         });
     }
 
+    /**
+     * Opens DiscountListActivity for the given category, passing along the full category list.
+     */
+    private void openCategory(DiscountMainHeadModuleItem item) {
+        Intent intent = new Intent(mContext, DiscountListActivity.class);
+        // Concatenation with an empty string turns catid into its string form, so the
+        // extra is read as a String.
+        intent.putExtra("cateId", "" + item.catid);
+        intent.putExtra("cateName", item.name);
+        // The full list goes in as a Serializable ArrayList, so its items must be
+        // serializable for the extra to be delivered.
+        intent.putExtra("headList", mAllItems);
+        mContext.startActivity(intent);
+    }
+
 }
